Each billboard row shows an approximate value in the display currency whenever one is selected, and a screen cannot leave it out. Let a screen switch that value off and on again for all rows, including rows already drawn, with it staying on by default.

Today the only thing that decides whether a row gets an approximate value is `currency`. If it is set, the bind multiplies the price by `baseUsdRate` and the result goes into `tradeText`. Setting `currency` to null is no substitute for a switch: as the comment in the bind says, `tradeText` is then not written at all, so a recycled row keeps whatever an earlier bind put there. It would also mix up the user's selection with a display choice.

I therefore want a separate Boolean property on the adapter, `showApproxValue`, with true as its default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property can be changed while the list is on screen. The fragment and the factory both construct the adapter without arguments, so they keep working and keep the value on. The setter calls `notifyDataSetChanged()`, because rows already drawn have to change too, and it returns early when the value is the same to avoid a pointless redraw.

In the bind, the off case has to come before the price check and write an empty string to `tradeText`; merely skipping the conversion would leave old text in recycled rows. I prefer blank text to hiding the view, since that leaves the view's visibility alone and needs nothing restored later. Take a price of "2.5" with a currency selected: at present the `>= 1` branch always does the conversion. With the option on, it still does; with it off, `tradeText` becomes "" and nothing is multiplied. A price of "0.5" goes to the other branch today, and with the option off it ends up blank in the same way.

If the option is turned back on while no currency is selected, the text stays blank, because that path still writes nothing. The comment about "both branches" needs rewording, as there is now a third case, and the header should mention the switch. A test should pin the default, the blanking of a row that already holds a value, and its return after switching back on with a currency set.

@@ -3,6 +3,7 @@
  * change and, when a display currency is set, an approximate value in that currency. The currency
  * field is read when each holder is created. The fragment replaces it when the currency changes
  * and then redraws all rows. Each row's root layout opens trader details on click.
+ * Setting showApproxValue to false leaves the approximate value blank in every row.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -26,6 +27,14 @@
 
     var currency: CurrencyAllEntity? = null
 
+    // Whether rows show the approximate value in the selected currency. A change redraws all rows.
+    var showApproxValue: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     final override fun convert(helper: BaseViewHolder, item: MarketBillboardEntity) {
         val dataBinding = DataBindingUtil.getBinding<ItemMarketBillboradNormalBinding>(helper.itemView)
         if (dataBinding != null) {
@@ -34,10 +43,13 @@
             dataBinding.percentText.text = "/${temp[1]}"
             dataBinding.valueText.text = NumberFormatUtils.formatDecimalRounded(
                 item.currentPrice.toDouble(), item.priceScale)
-            // Both branches multiply the price by baseUsdRate at the price scale. Prices below 1
+            // With showApproxValue off, the text left by an earlier bind is blanked. Otherwise both
+            // price branches multiply the price by baseUsdRate at the price scale. Prices below 1
             // are first passed through BigDecimal.toPlainString so the multiplication receives
             // plain decimal digits without an exponent.
-            if (item.currentPrice.toDouble() >= 1) {
+            if (!showApproxValue) {
+                dataBinding.tradeText.text = ""
+            } else if (item.currentPrice.toDouble() >= 1) {
                 // Without a selected currency, tradeText is not written in this bind.
                 if (currency != null) {
                     val result1 = DecimalMath.multiplyDefault(item.priceScale, 8, item.currentPrice,
